Video answers come out of the presenter in two different forms. Loading the question list swaps a video answer's URL for the path of the local file when there is one, but saving an entry hands back a model that still holds whatever answer was passed in. The same entry therefore differs until the list is reloaded. A freshly saved video entry should carry the local path as well, falling back to the passed answer when there is no local file. What the server receives must not change. The log should also stop reporting a successful conversion when no local file was found.

The presenter has two ways of giving a question-and-answer entry to the screens, and they disagree about video answers. In getQaList, every entry whose answerType is 1 is looked up through FileManager.manager.getFileLocalPathByURL, and when a path comes back it overwrites the entry's answer. In saveQa, the success branch builds a QaModel straight from the parameters, so the answer is exactly the string the caller passed, whatever the type.

The cause is simply where the conversion lives. It is written inline inside the forEach over the response's entries, so nothing else in the class can use it, and the save branch never asks FileManager anything. Both IssueListFragment and IssueMakeFragment build this presenter, so the two forms probably meet in the same feature: one screen shows listed entries, the other most likely produces a new one. An entry that plays from disk after a reload but points at a remote URL right after saving is an inconsistency the presenter should settle itself.

An example makes it concrete. Suppose FileManager maps the answer "remote/a.mp4" to "/data/a.mp4". Today getQaList returns that entry with answer "/data/a.mp4", while a successful saveQa with question "Q", answer "remote/a.mp4" and answerType 1 calls onResult with null and a QaModel whose answer is "remote/a.mp4". With the change, the callback still gets null first, but the model's answer is "/data/a.mp4", the same value the list gives.

The second weakness sits in the same loop. The Log.e call stands after the let block rather than inside it, so it runs for every entry of type 1. For an answer "remote/b.mp4" with no local file, the log today claims that the conversion succeeded and prints "remote/b.mp4", the unchanged URL. Anyone using that line to find out why a video streams instead of playing locally is misled. Since I am moving the lookup anyway, and saves will now go through it too, the message has to tell the two outcomes apart.

I put the whole decision into one private function, findLocalVideo, which takes an answer and its type and returns the local path or null. It returns null at once for anything that is not a video, does the lookup, logs the outcome and hands the path back. Returning null rather than the original answer keeps the two callers honest: the list loop assigns only when there is a path, as it does now, and the save branch states its fallback openly with an elvis operator.

I considered two alternatives that the code suggests. One is to call getQaList again after a save and pick out the new entry, but that costs a second request and depends on an id which falls back to 0 when the response carries none. The other is to copy the inline block into saveQa. That would be shorter, but it would duplicate the type check, the lookup and the log, and two copies of this rule drifting apart is precisely the problem I am fixing.

The literal 1 deserves a name at this point. The only hint that it means video is the log text, so I add a private constant, ANSWER_TYPE_VIDEO, and compare against it in the shared function. The value stays 1, because it comes from the server's entries and from callers of saveQa. Keeping the constant private avoids promising anything to other classes.

The request must not be touched. A device path would be useless to the server or to another phone, so the local path may only appear in the model handed back. The order in saveQa guarantees that: the form data goes out through serviceApi before the success branch is entered, and the new lookup happens only inside that branch. I also leave the answer parameter alone and give the displayed value its own name, so nobody later confuses the two.

On types, I let the helper accept a nullable answer and a nullable type. The listed entries come from a parsed response, where a field can probably be absent, and the safe call means a missing answer simply counts as no local file. For saves both arguments are always present. A non-video entry skips both the lookup and the log, which matches the current condition in the list loop.

What remains to be checked is how getFileLocalPathByURL behaves when the answer passed to saveQa is not a URL it knows, for instance if a caller already hands over a local path. I expect it to return null, as the existing let suggests it can, and then the fallback keeps the passed answer, so such a caller sees what it sees today. Whether the lookup touches the disk also matters a little, since it now runs once more per saved video, but the list already does the same for each video entry.

Failures are not part of this. The else branch in getQaList still reports through handleError and returns null, and the failure branch of saveQa still begins with handleError and never reaches the lookup. The fallback of qaId to 0 and the null first argument on success also stay, since callers use that null to recognise a successful save. The class comment and the comments on both methods should state the shared rule, because it is now a promise rather than a side effect of the loop.

Tests should pin down the save callback for three cases: a video with a known local file gets the path, a video without one keeps the passed answer, and an entry of another type keeps its answer without FileManager being asked. Alongside the first case, the form sent to the service should still hold the original answer. For the list, one mixed response with a known video, an unknown video and a text entry is enough to show that only the first answer is rewritten. The log wording is worth a glance by hand rather than an assertion.

@@ -4,6 +4,10 @@
  * must run between those two calls, or the `!!` on the null client throws. A failed response's
  * code and message go to handleError from BaseIssuePresenter. The method then returns null or
  * false, or hands the code to its callback.
+ *
+ * Video answers leave this class as the path of their local file when FileManager knows one. That
+ * holds for listed entries and for the entry a successful save hands back. The server is always
+ * sent the answer that the caller passed in.
  */
 package com.project.issuemodule.presenter
 
@@ -17,6 +21,13 @@
 import com.project.issuemodule.service.IssueApiServiceOld
 
 class IssuePresenterOld(mContext: Context) : BaseIssuePresenter(mContext) {
+
+    companion object {
+        /**
+         * The answerType of an entry whose answer is a video.
+         */
+        private const val ANSWER_TYPE_VIDEO = 1
+    }
 
     /**
      * Null until onAttach runs, and null again after onDetach.
@@ -38,23 +49,19 @@
 
     /**
      * 获取问答列表
+     *
+     * Video answers with a local file carry its path, all other answers stay as the server sent
+     * them.
      */
     override suspend fun getQaList(): QaListModel? {
         val result = serviceApi?.getQaList(ApiManager.qaList())!!
         if(result.isSuccess){
             // Answers are rewritten in place on the response's own entries, so the returned object
             // carries the local paths.
-            result.data?.qas?.forEach {
-                // Only entries with answerType 1 are converted, and only when FileManager returns
-                // a local path for that URL.
-                if(it.answerType == 1){
-                    //本地转换
-                    FileManager.manager.getFileLocalPathByURL(it.answer)?.let { file ->
-                        it.answer = file
-                    }
-                    // This logs even when no local path was found, and then it prints the
-                    // unchanged URL.
-                    Log.e("msg... 本地地址视频 转换成功  ${it.answer}")
+            result.data?.qas?.forEach { qa ->
+                //本地转换
+                findLocalVideo(qa.answer, qa.answerType)?.let { path ->
+                    qa.answer = path
                 }
             }
         }else{
@@ -62,6 +69,25 @@
             return null
         }
         return result
+    }
+
+    /**
+     * Looks up the local file of a video answer. Returns null when the entry is not a video or
+     * FileManager has no local path for it, and the caller then keeps the answer it has.
+     *
+     * Both parameters are nullable because listed entries come straight from a parsed response.
+     */
+    private fun findLocalVideo(answer: String?, answerType: Int?): String? {
+        if(answerType != ANSWER_TYPE_VIDEO){
+            return null
+        }
+        val localPath = answer?.let { FileManager.manager.getFileLocalPathByURL(it) }
+        if(localPath != null){
+            Log.e("msg... 本地地址视频 转换成功  $localPath")
+        }else{
+            Log.e("msg... 本地地址视频 未找到  $answer")
+        }
+        return localPath
     }
 
     /**
@@ -79,6 +105,9 @@
 
     /**
      * 保存一条问答
+     *
+     * The entry passed to onResult follows the same rule as getQaList: a video answer with a local
+     * file carries its path, any other answer is the one passed in.
      */
     override suspend fun saveQa(question: String,
                                 answer: String,
@@ -93,9 +122,12 @@
         data["duration"] = duration ?: ""
         val result = serviceApi?.saveQa(ApiManager.qaSave(), data)!!
         if(result.isSuccess){
+            // The request has already gone out with the passed answer. Only the entry handed back
+            // is switched to the local file.
+            val shownAnswer = findLocalVideo(answer, answerType) ?: answer
             // A null first argument tells the caller the save worked. qaId falls back to 0 when
             // the response has no data or id.
-            onResult(null, QaModel(question, answer, result.data?.qaId?:0, duration, answerType))
+            onResult(null, QaModel(question, shownAnswer, result.data?.qaId?:0, duration, answerType))
         }else{
             handleError(result.code.toInt(), result.message!!)
             // On failure the callback gets the numeric code and no model.
